The save tab tests only ever look at the top row, and in every case the newest slot also has the highest slot number. A save tab that sorted its rows by slot number would pass them just as well as one sorted by modification time, and nothing checks the rows below the first one or what happens when a slot appears while the screen is open. The tests need a way to read the whole row order, a case where the times run against the slot numbers, and a case where a new slot turns up on resume.

The save tab tests build their fixtures with `slot`, which creates an empty file named after the slot number and sets its modification time. They read the tab through `firstSave`, which switches the pager to page 3, waits until the fragment's rows container exists and returns the first three characters of row 0, for example 存档2. That is all the tests ever learn about the rows: the label of the top one and, in one place, the child count.

The weakness is in the fixtures. `changedSaveSlotsRebuildTheSaveTabOnResume` creates slot 1 at 1,000,000 and slot 2 at 2,000,000 and expects 存档2 on top. Then it deletes slot 2, adds slot 3 at 3,000,000 and expects 存档3. In both states the newest slot is also the highest numbered one, so an ordering by descending slot number gives exactly the same answers as an ordering by modification time. The comment in that test says the newest slot is listed first, but no assertion can tell the two orderings apart. Nothing looks past row 0 either, so a tab that put the right slot first but shuffled the rest would also pass.

What I want is a small reading option next to `firstSave`: a helper that returns the label of every row in row order, joined by spaces. That mirrors what `tabs` already does for the tab strip, so the assertions read the same way, for example "存档3 存档1". I considered giving `firstSave` an index parameter instead. But then a test would need one call per row and could still miss extra or missing rows, while a joined string pins down the count and the order in one comparison.

To avoid copying the page switch and the wait twice, I pull them into a helper that shows the save tab and returns its rows container once it is not null. Both `firstSave` and the new order helper go through it, and both also use a tiny label helper that holds the three-character rule and the comment explaining it. The container is held as a `ViewGroup`. The existing code already calls `getChildAt` and `getChildCount` on it and casts its children to `TextView`, so it is a view group of some kind. That needs the `android.view.ViewGroup` import. `firstSave` keeps its name and behaviour, and the existing calls stay untouched.

The new order helper is named `saveOrder` rather than `saves`, because `changedSaveSlotsRebuildTheSaveTabOnResume` already has a local variable `saves` for the fragment. Java would resolve the call correctly, but reading both names in the same method would be confusing.

I sharpen the existing test without loosening it. Its `firstSave` assertions stay as they are. Next to the first one I add that the full order is "存档2 存档1", and next to the one after resume I add "存档3 存档1". That checks slot 1 survives the rebuild in second place. The later click on the second row and the check that two rows remain are unchanged.

The first new case signs in before opening, like the existing save test does, and creates slot 1 at 3,000,000, slot 2 at 1,000,000 and slot 3 at 2,000,000. Ordered by time, newest first, that gives "存档1 存档3 存档2". Ordered by descending slot number it would give "存档3 存档2 存档1", so this case finally separates the two. Three slots give a badge of 3, and because the user id is saved before `open`, the tab strip can be asserted directly after `loaded` as "详情 金手指2 评论2 存档3". That follows the existing test's pattern, where a signed-in open shows 存档2 without waiting.

The second new case covers a slot that appears while the screen is open. It signs in, creates slot 1 at 1,000,000, opens the screen and expects the badge 存档1 and the single row 存档1. It then creates slot 2 at 2,000,000 and pauses and resumes through the kept controller. The count changes from 1 to 2 here, while the existing rebuild test keeps it at two. The badge update might not be synchronous, so I wait for "详情 金手指2 评论2 存档2" with `waitUntil`, the same way the sign-in case waits for its save tab. Then I assert the rows read "存档2 存档1".

On edge cases: `slot` refuses to create the same number twice in one test through its `createNewFile` check, and neither new case reuses a number. Every new case needs the user id saved before the tab strip is read, because the save tab stays hidden without it, as the first test shows. The label helper relies on the same three-character prefix rule `firstSave` used, so that comment moves with it unchanged. The lambda in the rows helper captures only the method parameter, which is effectively final.

Taken together, the tests then pin down three things: the save rows are sorted by modification time and not by slot number, every row is present in order and not just the first, and a slot added between pause and resume changes both the badge and the rows.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.links.BaseUrlConfig;
@@ -209,15 +210,36 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Shows the save tab and reads its newest slot. */
-    private static String firstSave(SimulatorGameDetailActivity screen) throws Exception {
+    /** Shows the save tab and returns its rows once the fragment has built them. */
+    private static ViewGroup saveRows(SimulatorGameDetailActivity screen) throws Exception {
         // Page 3 is the save tab, the fourth after details, cheats and comments.
         screen.getViewPager().setCurrentItem(3);
         // The rows container is awaited because it is null until the fragment has built it.
         waitUntil(() -> ((SimulatorSaveFragment) screen.getPagerAdapter().getItem(3)).getRows() != null);
-        TextView row = (TextView) ((SimulatorSaveFragment) screen.getPagerAdapter().getItem(3)).getRows().getChildAt(0);
+        return ((SimulatorSaveFragment) screen.getPagerAdapter().getItem(3)).getRows();
+    }
+
+    private static String label(View row) {
         // Each row starts with its slot label, so the first three characters give for example 存档2.
-        return row.getText().toString().substring(0, 3);
+        return ((TextView) row).getText().toString().substring(0, 3);
+    }
+
+    /** Shows the save tab and reads its newest slot. */
+    private static String firstSave(SimulatorGameDetailActivity screen) throws Exception {
+        return label(saveRows(screen).getChildAt(0));
+    }
+
+    /**
+     * Shows the save tab and lists the slot label of every row in row order, separated by spaces:
+     * rows for slots 3 and 1 give 存档3 存档1.
+     */
+    private static String saveOrder(SimulatorGameDetailActivity screen) throws Exception {
+        ViewGroup rows = saveRows(screen);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            order.append(label(rows.getChildAt(i))).append(' ');
+        }
+        return order.toString().trim();
     }
 
     @Test
@@ -231,6 +253,7 @@
         // first.
         assertEquals("详情 金手指2 评论2 存档2", tabs(screen));
         assertEquals("存档2", firstSave(screen));
+        assertEquals("存档2 存档1", saveOrder(screen));
 
         // Same number of slots, newest one replaced: [2, 1] becomes [3, 1]
         assertTrue(second.delete());
@@ -239,9 +262,41 @@
         // 3 first.
         controller.pause().resume();
         assertEquals("存档3", firstSave(screen));
+        assertEquals("存档3 存档1", saveOrder(screen));
         SimulatorSaveFragment saves = (SimulatorSaveFragment) screen.getPagerAdapter().getItem(3);
         // Clicking the second row keeps both rows in the list.
         saves.getRows().getChildAt(1).performClick();
         assertEquals(2, saves.getRows().getChildCount());
     }
+
+    @Test
+    public void saveRowsFollowModificationTimeNotSlotNumber() throws Exception {
+        // In the other save tests the newest slot also has the highest number, so either order
+        // would pass. Here the times run against the numbers.
+        UserManager.getInstance().saveUserId("7");
+        slot(1, 3_000_000L);
+        slot(2, 1_000_000L);
+        slot(3, 2_000_000L);
+        SimulatorGameDetailActivity screen = open("101");
+        loaded(screen);
+        assertEquals("详情 金手指2 评论2 存档3", tabs(screen));
+        assertEquals("存档1 存档3 存档2", saveOrder(screen));
+    }
+
+    @Test
+    public void slotAddedWhileOpenShowsUpOnResume() throws Exception {
+        UserManager.getInstance().saveUserId("7");
+        slot(1, 1_000_000L);
+        SimulatorGameDetailActivity screen = open("101");
+        loaded(screen);
+        assertEquals("详情 金手指2 评论2 存档1", tabs(screen));
+        assertEquals("存档1", saveOrder(screen));
+
+        // The count goes from 1 to 2, so both the badge and the rows must follow on resume, with
+        // the new and newest slot first.
+        slot(2, 2_000_000L);
+        controller.pause().resume();
+        waitUntil(() -> tabs(screen).equals("详情 金手指2 评论2 存档2"));
+        assertEquals("存档2 存档1", saveOrder(screen));
+    }
 }
